The bind-phone form checks its input loosely and only when submit is tapped. A mobile number just has to be at least 11 characters long, so 13 digits or letters pass. Spaces inside a pasted number are sent to the server as they are. The inviter may be the user's own number. The verification code is requested for the untrimmed text, while the trimmed number is bound. The fields stay editable while a request is running.

The form should check and send the same cleaned-up values. Invalid numbers should be caught, with focus moved to the field at fault. The button should show at a glance whether the form is ready.

Today validateAndSubmit measures the raw, untrimmed text of the three fields and then passes trimmed copies to submitBinding. The mobile check is only mobileSize == 0 and then mobileSize < 11. Anything of 11 characters or more passes: 13 digits, letters, or "138 0013 8000" with spaces. The inviter follows the same minimum-only rule. A length of 1 to 10 is rejected, and 11 or more is accepted with no content check. Nothing compares the inviter with the user's own number.

A second mismatch sits in setupVerifyCode. The getPhone callback returns etMobile's raw text, and its comment says so. The verification code can therefore be requested for " 13800138000 " while the binding later sends "13800138000". With inner spaces it is worse: the code is requested for "138 0013 8000", and the binding posts "138 0013 8000" too, as open_id's companion mobile. The server most likely rejects that, and the user only learns of it from errMsg after a round trip.

Take two example inputs. With mobile "138 0013 8000" and code "1234", the current lines compute mobileSize 13, which passes. submitBinding then receives "138 0013 8000" unchanged, because trim only touches the ends. With mobile "1380013800012" and an empty inviter, the current lines also pass and post 13 digits. Under the new lines, the first input normalises to "13800138000", passes, and that is what both getPhone and the POST see. The second input fails with the existing "手机号码不正确" message, and focus lands in etMobile.

So the core of the work is one notion of what a field's value is, used everywhere. I add a normalize helper that strips every whitespace character from an EditText's text. checkForm, submitBinding's arguments and getPhone all read through it. I chose to remove all whitespace rather than trim. People paste grouped numbers, and none of these three values can legitimately contain a space. Doing the same to the verification code is harmless for the same reason.

For the mobile and inviter numbers, the rule becomes exactly 11 ASCII digits, checked with a small isDigits loop. I deliberately do not require a leading "1" or any carrier prefix. The old code never expressed such a rule, and guessing one could lock out valid numbers. The verification code keeps its minimum of 4, now on the normalised length, and I do not add a digit check there. Nothing in this class says the code is numeric, so I leave its content alone. The constants MOBILE_LENGTH and MIN_CODE_LENGTH name the 11 and 4 that were previously bare literals.

The order of checks and the existing texts stay exactly as they were: empty mobile, bad mobile, empty code, short code, then the optional inviter. An empty inviter still passes. Because submitBinding keeps its StringUtil.isEmpty guard, it is still left out of the request rather than sent empty. The one new message is "邀请人不能是本人号码". It appears when a non-empty inviter equals the normalised mobile, which the server would most likely refuse anyway.

Rather than duplicating these rules for a live check and for the tap, checkForm returns the first problem as a small FormError carrying the message and the field, or null when the form is submittable. validateAndSubmit uses it to show the same TipDialog text as before, request focus on the offending field and put the cursor at its end. A TextWatcher attached to all three fields uses the same method to decide the button's look. One source of truth means the dimmed state can never disagree with what a tap would say.

For the live state, I considered disabling tvSubmit until the form is valid. I decided against it, because a disabled view swallows the tap. The user would then never see "请输入验证码" or the other explanations, and those are the only guidance this screen gives. Instead the button stays clickable and is shown at reduced alpha, SUBMIT_DIMMED_ALPHA, while checkForm reports a problem. It returns to full opacity once the form passes. This uses only setAlpha on the view, so it works whatever colours the RoundTextView's layout defines.

Submission state currently lives in three places. submitBinding clears the label, blocks clicks and starts the spinner. The two onFailed callbacks, in submitBinding and in fetchProfile, each undo this with the same three lines. With dimming added, restoring the button also has to re-apply the form's alpha. Repeating that in two callbacks invites drift. I fold it into setSubmitting(boolean), which sets a submitting flag, toggles clickability, swaps the label or clears it, drives setLoading and then calls updateSubmitState. The failure handlers keep their TipDialog(errMsg) first and then call setSubmitting(false). This keeps the comment that the profile fetch "mirrors" the binding's failure handling true. The success path still never restores the button, as the existing comment in submitBinding says.

setSubmitting also disables the three EditTexts while a request is in flight. Without that, someone could edit the mobile number after tapping. The request would carry the old value, while a failure would come back looking like a problem with the new one. updateSubmitState returns early while submitting, and setSubmitting forces alpha 1.0 on entry. This keeps the spinner from sitting on a dimmed button if a watcher fires during the request.

setupForm is called on the same two onCreate paths that already call setupTitleBar and setupVerifyCode, and I extend the comment there accordingly. The error path still finishes without touching the views. After recreation, the EditTexts restore their text after onCreate. The watcher is already attached by then, so the restored text re-evaluates the button on its own. The initial updateSubmitState call in setupForm covers the fresh case of empty fields, which starts dimmed.

Edge cases need care. An inviter typed as "138 0013 8000" while the mobile is "13800138000" counts as the same number after normalisation and is rejected. Before, it would have passed with length 13. An inviter made only of spaces normalises to empty and passes as "no inviter". Before, a run of 1 to 10 spaces was rejected, and 11 or more passed and was then trimmed to empty and dropped. A code of "12 34" normalises to "1234" and passes the minimum. The getPhone change means the VerifyCodeButton receives digits without whitespace. Whatever validation it does on its side probably behaves better for that, but it still has to be checked against a pasted, grouped number.

What a caller notices: start(activity, openId) and the "ID" key are untouched, so LoginActivity's call and the test that starts the screen with "wx-1" keep working. The request parameters keep the same names, open_id, mobile, inviter and code. Only their values are now whitespace-free and stricter. There are three user-visible differences. Over-long or non-digit numbers are refused with the existing texts, a self-referencing inviter gets the new text, and the submit button dims while the form is incomplete and locks the fields while sending.

A test should pin checkForm's outcomes. It should cover an empty mobile; "1380013800" and "1380013800012" as incorrect; "138 0013 8000" as valid; "1380013800a" as incorrect; a code of "123" as incorrect; an inviter of 5 digits and an inviter equal to the mobile as rejected; and an empty inviter as accepted. It should also check that after a failure callback the button is clickable, labelled "绑定手机号", the spinner is gone and the fields are enabled again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,23 +66,38 @@
      */
     private String openId;
 
+    /** Exact length, in digits, of a mobile or inviter number after normalize. */
+    private static final int MOBILE_LENGTH = 11;
+    /** Minimum length of the verification code after normalize. */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Alpha applied to tvSubmit while checkForm reports a problem; the button stays clickable so a
+     * tap still explains what is missing.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
+
+    /** True from submitBinding until a failure callback restores the button. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_wechat_mobile);
-        // setupTitleBar and setupVerifyCode run only on the two paths that found an open id; the
-        // error path finishes without touching the bound views.
+        // setupTitleBar, setupVerifyCode and setupForm run only on the two paths that found an open
+        // id; the error path finishes without touching the bound views.
         if(savedInstanceState != null){
             openId = savedInstanceState.getString("ID", "");
             setupTitleBar();
             setupVerifyCode();
+            setupForm();
         } else {
             Intent intent = getIntent();
             if(intent.hasExtra("ID")){
                 openId = intent.getExtras().getString("ID", "");
                 setupTitleBar();
                 setupVerifyCode();
+                setupForm();
             } else {
                 new TipHelper(BindWechatMobileActivity.this).setMessage("页面打开错误").show();
                 finish();
@@ -106,13 +123,13 @@
 
     private void setupVerifyCode(){
         // These callbacks let the button read the typed phone, restyle itself and report errors;
-        // getPhone returns the raw, untrimmed text.
+        // getPhone returns the normalized number, the same value submitBinding later sends.
         tvVerifyCode.setup(this, 3, new VerifyCodeView()
         {
             @Override
             public String getPhone()
             {
-                 return etMobile.getText().toString();
+                 return normalize(etMobile);
             }
 
             @Override
@@ -153,46 +170,122 @@
         }
     }
 
+    private void setupForm(){
+        // Re-evaluates the submit button whenever any field changes, so it brightens as soon as the
+        // form would pass validateAndSubmit.
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etInviteMobile.addTextChangedListener(watcher);
+        etVerifyCode.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState(){
+        // While a request runs setSubmitting owns the button's look.
+        if(submitting){
+            return;
+        }
+        tvSubmit.setAlpha(checkForm() == null ? 1.0f : SUBMIT_DIMMED_ALPHA);
+    }
+
+    /**
+     * Strips every whitespace character, so a number typed or pasted as "138 0013 8000" is checked
+     * and sent as its 11 digits.
+     */
+    private static String normalize(EditText field){
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    private static boolean isDigits(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
+     * The first problem found in the form: the message for TipDialog and the field to focus.
+     */
+    private static final class FormError
+    {
+        final String message;
+        final EditText field;
+
+        FormError(String message, EditText field)
+        {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Checks the normalized fields in the order mobile, code, inviter and returns the first
+     * problem, or null when the form can be submitted. Mobile and inviter must be exactly
+     * MOBILE_LENGTH digits; the inviter is optional but may not equal the mobile.
+     */
+    private FormError checkForm(){
+        String mobile = normalize(etMobile);
+        String inviteMobile = normalize(etInviteMobile);
+        String code = normalize(etVerifyCode);
+        if(mobile.length() == 0){
+            return new FormError("请输入手机号码", etMobile);
+        }
+        if(mobile.length() != MOBILE_LENGTH || !isDigits(mobile)){
+            return new FormError("手机号码不正确", etMobile);
+        }
+        if(code.length() == 0){
+            return new FormError("请输入验证码", etVerifyCode);
+        }
+        if(code.length() < MIN_CODE_LENGTH){
+            return new FormError("验证码不正确", etVerifyCode);
+        }
+        // An empty inviter passes and is later left out of the request.
+        if(inviteMobile.length() > 0){
+            if(inviteMobile.length() != MOBILE_LENGTH || !isDigits(inviteMobile)){
+                return new FormError("邀请人号码不正确", etInviteMobile);
+            }
+            if(inviteMobile.equals(mobile)){
+                return new FormError("邀请人不能是本人号码", etInviteMobile);
+            }
+        }
+        return null;
+    }
+
     private void validateAndSubmit(){
-        // Lengths are measured on untrimmed text while submitBinding receives trimmed values, so
-        // leading or trailing spaces count toward each minimum.
-        int mobileSize = etMobile.getText().toString().length();
-        int inviteMobileSize = etInviteMobile.getText().toString().length();
-        int codeSize = etVerifyCode.getText().toString().length();
-        if(mobileSize == 0){
-            TipDialog("请输入手机号码");
+        FormError error = checkForm();
+        if(error != null){
+            error.field.requestFocus();
+            error.field.setSelection(error.field.getText().length());
+            TipDialog(error.message);
             return;
         }
-        // Only a minimum is checked: 10 characters fails, 11 or more passes, with no upper bound
-        // or digit check.
-        if(mobileSize < 11){
-            TipDialog("手机号码不正确");
-            return;
-        }
-        if(codeSize == 0){
-            TipDialog("请输入验证码");
-            return;
-        }
-        if(codeSize < 4){
-            TipDialog("验证码不正确");
-            return;
-        }
-        // The inviter is optional: length 0 passes and is later left out of the request, length 1
-        // to 10 is rejected, and 11 or more passes.
-        if(inviteMobileSize > 0 && inviteMobileSize < 11){
-            TipDialog("邀请人号码不正确");
-            return;
-        }
-        submitBinding(etMobile.getText().toString().trim(), etInviteMobile.getText().toString().trim(),
-                etVerifyCode.getText().toString().trim());
+        submitBinding(normalize(etMobile), normalize(etInviteMobile), normalize(etVerifyCode));
     }
 
     private void submitBinding(String mobile, String inviteMobile, String verifyCode){
         // Blocks repeat submits and swaps the label for the spinner; only the failure callbacks
         // restore the button, and the success path leaves it this way while fetchProfile runs.
-        tvSubmit.setClickable(false);
-        tvSubmit.setText("");
-        setLoading(true);
+        setSubmitting(true);
         HttpParams params = new HttpParams();
         params.put("open_id", openId);
         params.put("mobile", mobile);
@@ -218,9 +311,7 @@
                public void onFailed(int errno, String errMsg, boolean isFromCache)
                {
                    TipDialog(errMsg);
-                   tvSubmit.setClickable(true);//可以继续点击绑定
-                   setLoading(false);//取消旋转量
-                   tvSubmit.setText("绑定手机号");
+                   setSubmitting(false);//可以继续点击绑定
                }
            });
     }
@@ -263,11 +354,30 @@
                    // Mirrors submitBinding's failure handling, so a failed profile fetch also
                    // re-enables submit for another try.
                    TipDialog(errMsg);
-                   tvSubmit.setClickable(true);//可以继续点击绑定
-                   setLoading(false);//取消旋转量
-                   tvSubmit.setText("绑定手机号");
+                   setSubmitting(false);//可以继续点击绑定
                }
            });
+    }
+
+    /**
+     * Swaps tvSubmit between its label and the spinner. While submitting it blocks repeat taps,
+     * locks the fields so the sent values cannot drift, and shows full opacity; leaving that state
+     * restores the label and the fields and re-applies the form's dimming.
+     */
+    final void setSubmitting(boolean isSubmitting){
+        submitting = isSubmitting;
+        tvSubmit.setClickable(!isSubmitting);
+        etMobile.setEnabled(!isSubmitting);
+        etInviteMobile.setEnabled(!isSubmitting);
+        etVerifyCode.setEnabled(!isSubmitting);
+        if(isSubmitting){
+            tvSubmit.setText("");
+            tvSubmit.setAlpha(1.0f);
+        } else {
+            tvSubmit.setText("绑定手机号");
+        }
+        setLoading(isSubmitting);
+        updateSubmitState();
     }
 
     /**
